settle is meant to let the app's delayed main-looper posts (tab building, animations) fall due, but it moves the looper's clock only as many steps as fit in the wall-clock time. When those tasks run slowly, posts due within the requested span never run, and tests become timing-dependent.

Today settle loops while the wall clock is before `end`. Each pass calls `idleFor(50ms)` on the main looper and then sleeps 50 ms. The time spent inside `idleFor`, which runs the app's queued work, also counts against the wall-clock budget. So a slow pass cuts the number of passes, and the looper's clock advances by less than `millis`. Take settle(300) where each `idleFor` takes about 120 ms of real time. The first pass ends at about 170 ms, including the sleep, and the second at about 340 ms, so the loop stops. The looper has moved only 100 ms, and a post delayed by 250 ms never runs, although the caller asked for 300 ms. A fast machine would run it. That makes the result depend on the machine and its load.

The wall-clock wait is still needed, because network callbacks from the stub server arrive on other threads in real time. I keep both conditions. The loop runs until the looper has been advanced by at least `millis` and at least `millis` of real time has passed. I count the advance in a local `idled`, adding 50 per pass. Once the real-time part is met, the sleep is skipped, so the extra passes only move the clock and do not stretch the test further. I don't switch to a single `idleFor(millis)`, because that would skip the real-time wait that network replies depend on.

Under the new lines, the 300 ms example makes six passes, and the looper moves 300 ms whatever each pass costs. settle(0) still does nothing: both `idled < 0` and the time check are false at once. When millis is not a multiple of 50, the clock overshoots by under one step, as it could before. `BusEvents.await` calls settle(100) repeatedly, so each of its rounds now moves the clock at least 100 ms. Its deadline is still wall-clock time, so callers such as the sale-request tests wait no shorter than before.

The class comment says only that settle lets callbacks reach the main looper. I extend it to state the clock guarantee, and I give settle a short doc comment saying the same.

@@ -22,7 +22,7 @@
 /**
  * Base of the job tests: the stub server runs on ServerConfig's address (127.0.0.1:8089 unless
  * -Dquavodex.server says otherwise) while a test class runs; settle lets the app's network
- * callbacks reach the main looper.
+ * callbacks reach the main looper and moves the looper's clock at least as far as the time it waits.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
@@ -55,12 +55,18 @@
         }
     }
 
+    /**
+     * Waits at least millis of real time for the app's network callbacks, and moves the main looper's
+     * clock by at least millis as well, however long the looper's own tasks take to run.
+     */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long idled = 0;
+        while (idled < millis || System.currentTimeMillis() < end) {
             // The app's delayed posts (tab building, animations) fall due as the looper's clock moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            idled += 50;
+            if (System.currentTimeMillis() < end) Thread.sleep(50);
         }
     }
 
